Writing a shared text file is not safe against failure today. A whole-file write truncates the target before any new text reaches it. If the write then fails part-way, for example because storage is full, the method returns false, but the earlier contents are already gone or half replaced. An append that fails part-way leaves a fragment with no separator, and the next line gets glued to it. These files hold things like stored device ids and debug settings, so a failure should never damage what was already there.

Each write should either land completely or leave the file exactly as it was. The true/false result should keep its current meaning.

Every write in this class ends in writeFile. That method checks that the target is not a folder, creates any missing parent folders, and then opens a FileOutputStream with the append flag it was given and writes the UTF-8 bytes of the text in one call. Any IOException becomes a false result. That result is honest about the call, but not about the file. When append is false, FileOutputStream truncates the target to zero length as soon as it opens, before a single byte of the new text is written. Two failures are therefore destructive. If out.write throws, the file is left empty or holding a prefix of the new text. If the process dies between the open and the close, the same thing happens.

The callers show why this matters. Debug settings are read with read, extended with writeAppend, and probably rewritten in full with write after a key changes. A failed rewrite therefore loses every setting, not just the one being changed. The device id store appends lines of the form package, separator, id, followed by "\n". If that append is cut short after the separator, the file holds a line with no newline. The next successful append then runs into it, and that line can no longer be parsed.

A concrete case. The shared file holds "a=1\nb=2\nc=3\n" and write is called with "a=1\nb=5\nc=3\n". Storage fills up after four bytes. Today write returns false and the file reads back as "a=1\n", so two settings are gone. The append case works the same way. The file holds "x|1\n" and writeAppend is called with "y|2" and "\n". If the write stops after "y|", the file becomes "x|1\ny|" with no final newline.

For whole-file writes, the fix that fits the file system is to never touch the target until the new contents are complete. I will create a temporary sibling in the same folder with File.createTempFile, write the bytes into it, flush it, and call getFD().sync() so the data is on disk before anything points at it. Then I move the temporary file over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. A rename within one folder replaces the target in a single step. A reader using read sees either the old text or the complete new text, never a mix. If anything fails before the move, the temporary file is deleted and the target still holds what it had.

The temporary file has to live next to the target rather than in the default temp folder. A rename only works within one file system, and the external storage root is almost certainly not on the same volume as the app's cache. For that reason I take the folder from file.getAbsoluteFile().getParentFile() and not from getParentFile(). When sharedFile falls back to a relative name because both roots are null, getParentFile() is null, and createTempFile would then quietly use java.io.tmpdir. The absolute form gives the working directory, which is where that relative target really lives.

Some storage layers may refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException. In that case I retry with REPLACE_EXISTING alone. The target then still receives a complete, synced body, only without the single-step switch. That is strictly better than truncating the target and writing into it. The alternative would be to report false whenever the atomic rename is unsupported, which would make write stop working on such storage, and that is a worse trade. Every other IOException from the move deletes the temporary file and returns false.

I also considered rolling back a failed whole-file write by first keeping a copy of the old contents and restoring it afterwards. That needs an extra copy, and a crash at the wrong moment still leaves a broken target. The temporary file and rename avoid both problems.

Appends cannot use the same trick without rewriting the whole file on every log line, which would turn a cheap append into a full copy. The background log path appends to a test log that may grow large. Instead, appendBytes opens the stream in append mode and records the channel size right after opening. In append mode that size is the point where the new bytes start. It then writes and flushes, and if that fails it calls getChannel().truncate with the recorded size before returning false. Taking the size after opening, rather than calling file.length() beforehand, means that bytes another writer added in between are not cut off. If the truncate itself throws, the outer catch still returns false, which is no worse than today.

A crash between creating the temporary file and moving it leaves a hidden leftover next to the target. Without cleanup, these would pile up in the storage root over time. Each temporary file gets the prefix "." plus the target name plus ".part" and the suffix ".tmp". The prefix is at least five characters long, so createTempFile never rejects it, even for an empty name. Before it creates a new temporary file, a replacing write deletes matching siblings older than a minute. The age limit keeps a second thread's in-progress temporary file safe, because its last-modified time is recent. A temporary file that belongs to a target whose name merely starts with the same text would only be removed once it is stale, and by then no writer owns it. Listing the folder on each replacing write costs little, because whole-file writes are rare, debug-only rewrites.

Callers keep the same signatures and the same results. write, writeAppend and writeStringToSDInBackground still return, or drop, a boolean that is true only when every byte landed. writeFile still returns false for a folder and for parents that cannot be made, before it creates any temporary file. read is unchanged, and it never sees a temporary file because those have a different name. One difference a caller could notice is that a replaced file is a new file in the folder, so anything that held a handle to the old one keeps the old contents. I know of no caller that does this. The text is still encoded as UTF-8 in one place, now once in writeFile, so the bytes on disk are identical to today's.

Several comments become false and need mending. The file header has to say that writes are all-or-nothing. The comment in writeStringToSDInBackground says the append "never truncates", but a failed append is now cut back, so it will say that earlier text is never replaced and a failed append leaves nothing behind. The javadocs of write and writeAppend will state the guarantee. The OutputStream import is no longer used once both paths need FileOutputStream for getFD and getChannel. AtomicMoveNotSupportedException and StandardCopyOption have to be imported.

With the new code, the first example ends with write returning false and the file still reading "a=1\nb=2\nc=3\n", and the partial temporary file is deleted. If the same failure happens during the sync, the outcome is the same. The append example ends with writeAppend returning false and the file truncated back to "x|1\n", which is four bytes, so a retry adds a clean "y|2\n". On success, both paths produce exactly the bytes they produce today.

A test should run against a temporary folder. It should cover: a replacing write over existing contents, which yields only the new text and leaves no ".part" files behind; a replacing write into a missing nested folder, which creates it; a write aimed at a folder, which returns false and creates no temporary file; and a stale leftover with an old last-modified time, which is removed on the next write while a fresh one survives. Failure injection is harder on a real file system. A write into a full or read-only volume would at least show that the old contents survive when false comes back.

@@ -2,8 +2,10 @@
  * Reads and writes small UTF-8 text files under a shared storage root, gzips bodies and detects
  * gzip ones, and measures or deletes files. The read and write helpers resolve a name through
  * sharedFile, and every write goes through writeFile, which creates missing parent folders and
- * reports failure as false instead of throwing. Background writes run on the SDK's single work
- * thread, so they happen in the order they were posted.
+ * reports failure as false instead of throwing. A write either lands whole or leaves the file as
+ * it was: a replacing write fills a temporary sibling and moves it over the target, and a failed
+ * append is cut back to the old length. Background writes run on the SDK's single work thread, so
+ * they happen in the order they were posted.
  */
 package com.telmeno.core.base.utils;
 
@@ -18,9 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -29,6 +32,12 @@
  */
 public class FileUtil {
 
+    /** Ends the name of the temporary sibling that a replacing write fills before the move. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** A temporary sibling older than this is a leftover of an interrupted write. */
+    private static final long STALE_TEMP_AGE_MS = 60 * 1000L;
+
     /**
      * Uses the external storage root, and only when that is null the app's own external files
      * folder; if both are null, new File(null, name) treats the name as a relative path.
@@ -54,18 +63,23 @@
         }
     }
 
+    /**
+     * Replaces the text of a shared file. On false the file still holds what it held before the
+     * call; readers never see a half-written body.
+     */
     public static boolean write(Context context, String fileName, String content) {
         return writeFile(sharedFile(context, fileName), content, false);
     }
 
-    /** Appends text and then the separator. */
+    /** Appends text and then the separator, both or neither: a failed append leaves no part. */
     public static boolean writeAppend(Context context, String fileName, String text, String separator) {
         return writeFile(sharedFile(context, fileName), text + separator, true);
     }
 
     public static void writeStringToSDInBackground(final String path, final String text) {
-        // Always appends and never truncates; the result of writeFile is dropped, so the caller
-        // does not learn of a failure.
+        // Always appends and never replaces earlier text; a failed append is cut back so nothing
+        // of it stays. The result of writeFile is dropped, so the caller does not learn of a
+        // failure.
         ThreadUtils.runInGlobalWorkThread(() -> writeFile(new File(path), text, true));
     }
 
@@ -80,11 +94,105 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(file, append)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        // Either way the file ends up with all of the new bytes or with what it held before.
+        return append ? appendBytes(file, bytes) : replaceBytes(file, bytes);
+    }
+
+    /**
+     * Fills a temporary file next to the target, syncs it to disk and then moves it over the
+     * target, so a reader sees either the old text or the complete new one.
+     */
+    private static boolean replaceBytes(File file, byte[] bytes) {
+        // The temporary file must sit in the target's own folder: a rename only works within
+        // one file system, and a relative target has no parent of its own.
+        File dir = file.getAbsoluteFile().getParentFile();
+        String prefix = tempPrefix(file);
+        deleteStaleTemps(dir, prefix);
+        File temp;
+        try {
+            temp = File.createTempFile(prefix, TEMP_SUFFIX, dir);
+        } catch (IOException e) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(temp, false)) {
+            out.write(bytes);
+            out.flush();
+            // The body has to be on disk before the rename makes it the target.
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        if (moveOver(temp, file)) {
             return true;
-        } catch (IOException e) {
-            return false;
+        }
+        temp.delete();
+        return false;
+    }
+
+    private static boolean moveOver(File source, File target) {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some storage cannot rename in one step; a plain replacing move still puts the
+            // complete, synced body in place, only without the one-step switch.
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return true;
+            } catch (IOException ignore) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Appends in one piece: if the write fails part-way, the file is cut back to the length it
+     * had when the stream was opened, so no half line is left behind.
+     */
+    private static boolean appendBytes(File file, byte[] bytes) {
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            // In append mode the channel size is where the new bytes start; reading it after the
+            // open keeps bytes that another writer added just before.
+            long before = out.getChannel().size();
+            try {
+                out.write(bytes);
+                out.flush();
+                return true;
+            } catch (IOException e) {
+                out.getChannel().truncate(before);
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** "." + name + ".part": hidden, tied to its target and long enough for createTempFile. */
+    private static String tempPrefix(File file) {
+        return "." + file.getName() + ".part";
+    }
+
+    /**
+     * Removes temporary siblings that an interrupted write left behind. Recent ones are kept,
+     * since another thread may still be filling them.
+     */
+    private static void deleteStaleTemps(File dir, String prefix) {
+        File[] leftovers = dir == null ? null : dir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (leftover.isFile() && name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)
+                    && now - leftover.lastModified() > STALE_TEMP_AGE_MS) {
+                leftover.delete();
+            }
         }
     }
 
